After switching shows, a report delay left over from the previous show can still fire and send the new show's first likes early, splitting likes that belong together into extra server reports. Likes on a newly bound show should get their own full batching delay, with nothing unsent lost.

scheduleReport relies on one rule: a click that finds pendingReportCount at 0 posts a delayed report, and later clicks only raise the count. That holds only while a zero count means no report is waiting. bindShow breaks it. It takes the count with getAndSet(0) and sends those likes under the old id, but the delayed runnable stays on the handler. It does nothing only if no like arrives before it fires. The next click sees 0, posts a second runnable, and two are then in flight.

Take a click at 0 s, bindShow at 3 s, and clicks at 4 s and 6 s. Today bindShow sends 1 for the old show, and the 4 s click posts a report for 9 s. The leftover runnable fires at 5 s and sends that like after only one second. The 6 s click finds 0 and posts for 11 s, but the 9 s runnable takes its like. The new show gets two reports of 1, and steady clicking can keep the two timers overlapping. With the leftover cancelled, the 4 s click posts for 9 s, the 6 s click raises the count to 2, and a single updateFavor(2) goes out at 9 s.

Cancelling needs a stable reference, and the runnable is created anonymously inside scheduleReport, so I make it a field and have bindShow remove it from the handler. Clearing every callback on the handler would be shorter but would also hit work unrelated to reports. Having the runnable compare show ids would not help when the same show is bound again. Cancelling loses no likes, because bindShow sends the count itself right afterwards, and removing a callback that was never posted is harmless.

The comment in bindShow saying the old report fires and sends nothing has to go. Both the audio and the show fragment call bindShow and sendOwnLike, and neither has to change. A test with a controllable looper should pin down the sequence above, plus a bind with no pending likes, after which the next click still reports after the full delay.

@@ -259,8 +259,9 @@
         // Drops hearts still queued for the previous show. Likes not yet reported are sent now
         // under the previous show's id.
         pendingLikeCount.set(0);
-        // Taking the count here leaves zero for an already-scheduled report, which then fires and
-        // sends nothing.
+        // A report still scheduled for those likes is cancelled; left running, it would fire early
+        // on the next show's likes and split them into extra reports.
+        handler.removeCallbacks(reportTask);
         int pending = pendingReportCount.getAndSet(0);
         if (pending > 0) {
             viewModel.updateFavor(pending, this.showId, UserMgr.getInstance().getUserId());
@@ -270,6 +271,16 @@
         // The loaded resources arrive through the observer registered in the constructor.
         viewModel.loadFavorInfo(showId, anchorId);
     }
+
+    private Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingReportCount.getAndSet(0);
+            if (count > 0) {
+                viewModel.updateFavor(count, showId, UserMgr.getInstance().getUserId());
+            }
+        }
+    };
 
     public void scheduleReport() {
         // Only the click that finds the count at 0 posts a report; later clicks only raise it.
@@ -277,15 +288,7 @@
         // count, the next click schedules a new report.
         int counts = pendingReportCount.getAndIncrement();
         if (counts == 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = pendingReportCount.getAndSet(0);
-                    if (count > 0) {
-                        viewModel.updateFavor(count, showId, UserMgr.getInstance().getUserId());
-                    }
-                }
-            }, REPORT_DELAY_MS);
+            handler.postDelayed(reportTask, REPORT_DELAY_MS);
         }
     }
 
